The load dialog does not handle the case where there is nothing to load. If the entry list comes back missing, the adapter and the load button both get a null list. If it comes back empty, the user sees a blank list and can still press update and start a load of nothing. The dialog should say that no data is available and stop an empty load from starting. Cancel must stay usable.

On every creation, `onCreateDialog` replaces `listaCargas` with whatever `CargaDatos.llenarLista(getActivity())` returns. That value goes straight into `Adaptador_listacarga` and later out through `getListaCargas`. The update button's listener passes that list into `new CargaDatosServidor(...).execute(false)` without checking it. Nothing here looks at what the list contains.

If the list is null, the adapter probably fails as soon as the ListView asks for its count. Even if that did not happen, the server load would get a null list. If the list is empty, the dialog shows instructions for choosing entries in a list that has none. Pressing update then starts a network load with nothing in it. Because the dialog is non-cancelable, the user has only the two buttons, and neither says what went wrong.

I handle this in two places inside this class. Right after `llenarLista`, a null result becomes a fresh empty `ArrayList`. `ArrayList` is already imported, and the field starts that way anyway, so the adapter and `getListaCargas` always get a real list. After the styling block, an empty list changes the text of `lblInstrucciones` to a message saying there is no data to load. It also disables `actualizar`. The message is set after `cambiarobjetosblancos` may have recoloured the label, so the styling still applies to it. A disabled Android button does not deliver clicks, so `LoadDataClickListener` is never reached, even though it is still attached afterwards. Cancel keeps its listener, so the user can always close the dialog.

I do not change `LoadDataClickListener` to check the list itself. That would leave the dialog looking usable while silently doing nothing. Blocking the button where the list is built keeps the decision next to the data and tells the user why. I also do not check whether any entry is selected. Selection is toggled by `ToggleSelectionListener`, so keeping the button state in step with it would mean changes outside this class. The text is a Spanish literal to match the app's language, because I do not want to rely on a string resource that may not exist.

Consider a list of three entries. The flow is unchanged: the adapter gets the same three items, the instructions keep their layout text, and update stays enabled. Now consider `llenarLista` returning null. Today the adapter receives null, and a press on update would send null to the server load. Afterwards `listaCargas` is an empty list, the instructions read "No hay datos disponibles para cargar. Cancele y verifique la configuración.", and update is disabled. An empty (non-null) list gives the same message and the same disabled button.

A test should pin down three things. The null and empty cases should leave `getListaCargas` returning a non-null, empty list and `actualizar.isEnabled()` false. The non-empty case should leave the button enabled and the instructions untouched.

@@ -73,8 +73,12 @@
         builder.setView(v);
         setCancelable(false);
         // The list is rebuilt on every dialog creation, replacing the empty list the field starts
-        // with.
+        // with. A missing result falls back to an empty list so the adapter and getListaCargas
+        // never receive null.
         listaCargas = CargaDatos.llenarLista(getActivity());
+        if(listaCargas == null){
+            listaCargas = new ArrayList<>();
+        }
         LinearLayout fondoError = (LinearLayout) v.findViewById(R.id.fondoFragmenError);
         ListView listViewError = (ListView) v.findViewById(R.id.listErrores);
         Button cancelar = (Button) v.findViewById(R.id.btnCancelar);
@@ -113,6 +117,13 @@
             }
         }
 
+        // With nothing to load, the instructions explain why and the update button is disabled so
+        // no empty load is started. Cancel stays available to close the dialog.
+        if(listaCargas.isEmpty()){
+            lblInstrucciones.setText("No hay datos disponibles para cargar. Cancele y verifique la configuración.");
+            actualizar.setEnabled(false);
+        }
+
         cancelar.setOnClickListener(new CancelarCargaClickListener(this));
 
         listViewError.setOnItemClickListener(new ToggleSelectionListener(this));
